When a workbook finishes loading, LoadViewEventHandler does more work inside `emit` than the outcome needs. It looks up the first sheet twice, can ask for the PEX connection state twice, and fills a map of collaboration flags that most branches discard. It also queries the package manager synchronously, even for a flavor that never shows the install banner. Any later grid update has to wait for all of this. Please cut this work so that `emit` returns sooner. Collaboration outcomes, the seeded selection and the conditions for showing the banner must stay as they are.

The handler is passed to `collect` on `loadViewEventFlow`, so events are handled one at a time. Until `emit` returns for `WorkbookLoadCompleteEvent`, a following `UpdateGridEvent` cannot reach `updateGridView`. The load-complete branch calls `observeForever`, which LiveData only accepts on the main thread, so all of this work presumably competes with drawing just as the document is about to appear. That makes the branch worth trimming, even though each wasted step is modest on its own.

The most expensive step I can see is the last one. `getLaunchIntentForPackage` is a synchronous call into the system's package manager, which answers from another process, so its duration depends on how busy the device is. Today it runs before anything else is considered. Only when it returns null does the code look at `ReaderContainer.flavor` and at the nullable `viewModelScope`, and either of those can rule the banner out by itself.

The order of those checks is therefore backwards. With the flavor set to `SheetReaderFlavor.NIC` and the package absent, the present lines pay for the query, receive null, enter the block and then do nothing because of the flavor. If I test the flavor first, that case costs one comparison and never touches the package manager. A null `viewModelScope` should also end the step without a query.

Reordering alone does not help the other flavors, which still need the answer. The banner is already shown from a coroutine, through `showBannerWithDelay`, so nothing in `emit` depends on the query's result. I can run the query inside that same coroutine, under `withContext(Dispatchers.IO)`, and call `showBannerWithDelay` only if the result is null. After `withContext` the coroutine continues on the scope's own dispatcher, so the banner code runs in the same context as it does today.

This has some small consequences. The delay inside `showBannerWithDelay` still starts after the query, as it does today, so the banner should appear at roughly the same time as before. If the scope is cancelled while the query is running, no banner appears, which is right for a screen that is going away. An exception from the query would surface in the banner's scope instead of in the collector. For a non-NIC flavor, `installZSBannerViewModel` is now read even when the package is installed, which should be harmless but deserves a quick check of how that property is created.

I read `packageManager` from `view.context` before launching. That way the coroutine holds the package manager and the banner view model, and does not need to go back through `view` on an IO thread. The file header describes the install banner as the last step of a fixed sequence, so it should also say that the check may finish after `emit` has returned.

The collaboration step has two kinds of waste. The first is the `hashMap`: it receives `isOffline`, `edit_enabled` and `join_collab_status` before any decision is made, yet its only reader is the `JoinCollaborationObserver` created in the connected case. For an offline workbook, the present lines convert three booleans to strings, store them, call `onCollabJoined` and drop the map. Under the new lines the same workbook goes straight to `onCollabJoined`.

The second is the repeated call to `PEXLibrary.isConnected`. The outer condition is connected or not editable, and the inner one asks again whether it is connected, because the outer test can succeed for either reason. Holding the answer in a local removes the second call and also lets me flatten the nesting: if connected, join; otherwise, if editing is enabled, call `onCollabJoined`; otherwise do nothing.

Take a workbook that is online, not yet joined, editable and connected. Today `isConnected` runs twice, and the observer gets `isOffline` as "false", `edit_enabled` as "true", `join_collab_status` as "false" and `isPexConnected` as "true". With the new lines `isConnected` runs once and the observer gets the same four entries, since I still read the first three from the workbook instead of hard-coding what the branch implies.

Now take an online workbook that is not joined, has editing disabled and has no connection. Today the first call returns false, the negated edit flag admits the block, the second call returns false and nothing further happens. With the new lines the single call returns false, `isEditEnabled` is false, and again nothing happens. If editing is enabled instead, both versions call `onCollabJoined` after one query.

There is one narrow difference. At present, the connection could drop between the two calls on an editable workbook, and then neither `joinCollab` nor `onCollabJoined` would run. With one answer used for the whole decision, that gap closes. A connection that drops just after the query can still lead to a join attempt, but that is equally possible today after the second call.

The first-sheet step calls `workbook.getSheet(sheetProperties.id)` once to reach `activeInfo` and again just before `setActiveCell`. The id is the same, and adding a selection to the sheet should not replace the sheet in the workbook, so the second lookup probably always returns the same object. I keep the first result in a `val` and use it for both. If the lookup returns null, the safe calls skip both operations, exactly as they do when both lookups return null.

I considered launching the entire load-complete branch in a coroutine, so that `emit` would return at once. I reject that because the steps are meant to run in a fixed order, and a grid update could then overtake the sheet setup. Caching the package manager's answer is also wrong, since the user can install the app between two loads. Only the package query moves off the thread, because it is the one step whose result nothing else in `emit` waits for.

Tests should pin down the outcomes together with the call counts. For collaboration, I would cover offline, already joined, connected, disconnected with editing enabled and disconnected with editing disabled, and check that `isConnected` is called at most once and that the observer's map holds all four entries. For the banner, I would check that `SheetReaderFlavor.NIC` and a null scope never reach the package manager, that a non-null launch intent shows nothing, and that a null one calls `showBannerWithDelay`. For the first sheet, one lookup should lead to both the added selection and the active cell being set with the same range.

@@ -3,8 +3,9 @@
  * the view models and helpers held by ReaderLoadView. On WorkbookLoadCompleteEvent the steps run
  * in a fixed order: set the recent-task title, refresh views if needed, prepare the first sheet or
  * start a deferred fetch, send the post-load request unless it is handled offline, decide whether
- * to join collaboration, and possibly show an install banner. UpdateGridEvent only redraws the
- * grid. Any other event value is ignored.
+ * to join collaboration, and start the check that may show an install banner. That check runs in
+ * its own coroutine and may finish after emit has returned. UpdateGridEvent only redraws the grid.
+ * Any other event value is ignored.
  */
 package com.zoho.sheet.android.reader.feature.docload
 
@@ -34,7 +35,9 @@
 import com.zoho.sheet.android.reader.task.docload.PostDocLoadTaskResource
 import com.zoho.sheet.android.reader.task.docload.PostDocLoadTaskSubscriber
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class LoadViewEventHandler constructor(private val view: ReaderLoadView) : 
@@ -86,7 +89,9 @@
                                 // instance is used as both the new selection and the active cell
                                 // below.
                                 val activeCell = RangeImpl<SelectionProps>(0, 0, 0, 0)
-                                var sheet = workbook.getSheet(sheetProperties.id)
+                                // The sheet is looked up once; the selection and the active cell
+                                // are both set on this instance.
+                                val sheet = workbook.getSheet(sheetProperties.id)
                                 sheet?.activeInfo?.let {
                                     // selection ids wrap around once they pass 20000
                                     if (IDGenerator.id > 20000) {
@@ -101,7 +106,6 @@
                                     )
                                 }
 
-                                sheet = workbook.getSheet(sheetProperties.id)
                                 sheet?.apply {
                                     setActiveCell(activeCell)
                                 }
@@ -172,44 +176,46 @@
             // is made.
             view.collabViewModel.apply {
                 val workbook = this.workbook
-                val hashMap = hashMapOf<String, String>()
-
-                hashMap["isOffline"] = workbook.isOffline.toString()
-                hashMap["edit_enabled"] = workbook.isEditEnabled.toString()
-                hashMap["join_collab_status"] = workbook.isCollabJoined.toString()
-
-
                 if (workbook.isOffline || workbook.isCollabJoined) {
                     this.onCollabJoined()
                 } else {
                     // When remoteZuid is null, the handler's own zuid is used as the connection
-                    // key.
-                    if (PEXLibrary.isConnected(workbook.remoteZuid ?: zuid.toString())
-                        || !workbook.isEditEnabled
-                    ) {
-                        if (PEXLibrary.isConnected(workbook.remoteZuid ?: zuid.toString())) {
-                            hashMap["isPexConnected"] = "true"
-                            // observeForever is not tied to a lifecycle. The observer receives the
-                            // map of status flags built above.
-                            HJoinCollabTaskObserver.observeForever(CollaborationHandler.JoinCollaborationObserver(hashMap, this))
-                            this.joinCollab()
-                        }
-                    } else {
-
+                    // key. The connection is queried once and the whole decision uses that answer.
+                    val isPexConnected = PEXLibrary.isConnected(workbook.remoteZuid ?: zuid.toString())
+                    if (isPexConnected) {
+                        // Only the join observer reads these flags, so the map is built in this
+                        // branch alone.
+                        val hashMap = hashMapOf<String, String>()
+                        hashMap["isOffline"] = workbook.isOffline.toString()
+                        hashMap["edit_enabled"] = workbook.isEditEnabled.toString()
+                        hashMap["join_collab_status"] = workbook.isCollabJoined.toString()
+                        hashMap["isPexConnected"] = "true"
+                        // observeForever is not tied to a lifecycle. The observer receives the
+                        // map of status flags built above.
+                        HJoinCollabTaskObserver.observeForever(CollaborationHandler.JoinCollaborationObserver(hashMap, this))
+                        this.joinCollab()
+                    } else if (workbook.isEditEnabled) {
                         this.onCollabJoined()
                     }
                 }
             }
             // Observe show banner for installing Zoho sheet app
-            val launchIntent = view.context.packageManager.getLaunchIntentForPackage(SheetHandlerConstants.ZOHO_SHEET_PACKAGE_NAME)
-            // getLaunchIntentForPackage returns null when the package is not installed or has no
-            // launcher entry. Only then is the banner considered.
-            if (launchIntent == null) {
+            // The flavor is checked first because it can rule the banner out without a query to the
+            // package manager.
+            if (ReaderContainer.flavor != SheetReaderFlavor.NIC) {
+                val packageManager = view.context.packageManager
                 view.installZSBannerViewModel.apply {
-                    if (ReaderContainer.flavor != SheetReaderFlavor.NIC) {
-                        // viewModelScope is nullable here; when it is null, no coroutine is
-                        // launched and no banner is shown.
-                        viewModelScope?.launch {
+                    // viewModelScope is nullable here; when it is null, no coroutine is
+                    // launched, the package manager is not queried and no banner is shown.
+                    viewModelScope?.launch {
+                        // The package manager answers from another process, so the blocking query
+                        // runs on an IO thread and emit does not wait for it.
+                        val launchIntent = withContext(Dispatchers.IO) {
+                            packageManager.getLaunchIntentForPackage(SheetHandlerConstants.ZOHO_SHEET_PACKAGE_NAME)
+                        }
+                        // getLaunchIntentForPackage returns null when the package is not installed
+                        // or has no launcher entry. Only then is the banner shown.
+                        if (launchIntent == null) {
                             showBannerWithDelay()
                         }
                     }
